When the heritage document is cut short or badly formed, loading quietly returns whatever heritages had closed by then. The caller cannot tell a complete list from a partial one, and it never learns what went wrong. Misplaced elements are also a problem: a file or bgm outside any heritage, or a file placed before its heritage's id. These either fail with a bare runtime error or go through without notice. I want an opt-in strict mode that reports these cases as parse errors with a position. The default, lenient mode should keep today's results but let the caller ask whether the last load finished and what error ended it.

Today loadHeritages walks pull-parser events until the heritage_root end tag. It wraps the whole walk in a try that catches IOException and XmlPullParserException and does nothing with them except fall through to returning the heritages that had already closed. The method declares both exceptions, but neither can ever leave it. So the caller gets an array and no signal at all. The same result comes back for a whole document, for a document that broke halfway through a heritage (that heritage is dropped because it is only added at its end tag), and for a document that broke before the first heritage closed (empty array). For a background job that refreshes content, silently keeping half a catalogue is the worst outcome, because it looks like success.

The walk also trusts the element order. The file branch calls file.createId(heritage.getId()), and the nearby comment says the id element must come before any file element. Nothing checks this, so a file before its id gets an id built from whatever the heritage holds at that point, probably null. The file and bgm branches dereference heritage unconditionally. A file or bgm outside any heritage therefore ends in a NullPointerException rather than a parse error, and it escapes the catch blocks because they only catch the two checked types. A heritage end tag without a start tag adds null to the result array. A heritage start tag inside an unclosed heritage silently discards the first one.

I want two things. The first is a strict mode, off by default, in which all of this becomes an XmlPullParserException thrown out of loadHeritages. The second is a way for lenient callers to learn the outcome of the last call. I keep the lenient path exactly as it is, including its tolerance of misplaced photos and the NullPointerException for a misplaced file or bgm. The caller builds the parser with new HeritageXmlParser() and calls loadHeritages(xpp). That caller must keep getting the same arrays, so nothing that happens without strict may change.

For the switch, I use a boolean field with a constructor taking it plus a setter and getter. I also add an explicit no-argument constructor that delegates with false. The constructor it delegates to makes the same implicit super() call the default constructor makes today, so the existing construction still compiles. I considered a second loadHeritages overload taking the flag instead. A field fits better because the outcome also has to live somewhere after the call, and that state belongs on the parser object too.

For the outcome I keep two fields, lastParseComplete and lastParseError. Both are reset at the start of every loadHeritages call. lastParseComplete becomes true only in the heritage_root end-tag branch, next to inHeritageRoot = false, because that is the single place where the walk ends normally. lastParseError is assigned in both catch blocks before the strict rethrow, so it holds the error in strict mode as well. isLastParseComplete() and getLastParseError() expose them. A lenient caller can now tell a full load from a truncated one without changing how it uses the array.

The structural errors are raised inside the try, so they land in the XmlPullParserException catch. They are recorded there and rethrown, which keeps one exit path for every failure. I build them with the three-argument XmlPullParserException constructor, passing xpp and a null cause, so the message carries the parser position. That position is the point of strict mode: it says where the document is wrong.

To know whether the id came first, I add a local idSeen flag next to photo, lastPhoto and firstPhoto. It is cleared when a heritage starts and set right after heritage.setId in the id branch. I use a flag rather than testing heritage.getId() for null, because I do not want to depend on what a fresh Heritage returns for its id. The flag records exactly the event that matters.

The missing-heritage checks go into one small private helper, requireHeritage. It throws only when strict is on and heritage is null, and does nothing otherwise. I call it at the top of the file, photo and bgm branches, before any object is built. In strict mode a file outside a heritage then fails before setHeritageFileAttr runs. For bgm the check precedes setHeritageBGMAttr, so nextText is not consumed either. In lenient mode the helper returns immediately and the branches run as before. The heritage end tag gets its own inline check with a clearer message, because "heritage element outside a heritage" would read oddly. The same goes for a heritage start inside an open heritage, and for a heritage still open when heritage_root ends.

Truncation needs one more case. A document that ends without the heritage_root end tag delivers END_DOCUMENT, which today falls into default and is ignored while the loop keeps calling next. I add an END_DOCUMENT case. In strict mode it throws "document ended before the heritage_root end tag". In lenient mode it simply breaks, exactly what default does, so lenient behaviour is untouched there too.

An example is a heritage_root holding heritage a with id a and one photo, then heritage b whose photo start tag is followed by malformed markup. Today the parser throws inside b, the catch swallows it, and the caller receives [a]. Under the new lines in lenient mode the caller still receives [a], and now isLastParseComplete() returns false and getLastParseError() returns that XmlPullParserException. In strict mode the same exception, with its position, is thrown from loadHeritages and lastParseError also holds it.

A second example is a heritage whose file element precedes its id element. Today the file is added with an id derived from the not-yet-set heritage id, and the call reports nothing. In lenient mode that stays so. In strict mode the walk stops with "file element before the id of its heritage" at the file's position, and no heritages are returned because the exception propagates. A bgm directly under heritage_root gives a NullPointerException at heritage.setBgm today and still does in lenient mode. In strict mode it becomes "bgm element outside a heritage".

The comments need mending with the code. The class header says errors end the walk and the completed heritages are returned, which is now true only of the default mode. The comment before the return says parser errors are caught above, which is now conditional. The file-branch comment about id order gains a note that strict mode rejects the wrong order. The catch-block comments say "return the heritages parsed so far" and become lenient-only.

Tests should cover several cases. A well-formed document gives the same array in both modes, with isLastParseComplete() true and getLastParseError() null. A document truncated mid-heritage in lenient mode gives the earlier heritages, false and a non-null error, and in strict mode throws. A file before id, a bgm outside a heritage and a stray heritage end tag each throw a parse error only when strict. Calling loadHeritages twice on one instance must reset the outcome, so a failed call followed by a good one reports complete with no error.

@@ -4,7 +4,9 @@
  * localized name and country, default thumbnail, camera and lens ids and x offsets. File, photo
  * and bgm elements are built from their attributes and attached. Photos are chained so each one's
  * end time is the next one's start time, and the last wraps round to the first. I/O and parse
- * errors end the walk, and the heritages completed so far are returned.
+ * errors end the walk. By default the heritages completed so far are returned and the error is
+ * kept for the caller to inspect; in strict mode the error is thrown instead, and misplaced file,
+ * photo, bgm and heritage elements are reported as parse errors rather than being tolerated.
  */
 package com.draratro.aclock.xml;
 
@@ -49,8 +51,59 @@
     public static final String ATTR_VERSION = "version";
     public static final String ATTR_HOST = "host";
 
+    // When true, errors are thrown from loadHeritages instead of being swallowed, and structural
+    // mistakes in the document are reported as XmlPullParserException.
+    private boolean strict;
+    // Outcome of the most recent loadHeritages call.
+    private boolean lastParseComplete;
+    private Exception lastParseError;
+
+    public HeritageXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw errors from loadHeritages rather than returning the heritages
+     *            completed so far
+     */
+    public HeritageXmlParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the last loadHeritages call reached the heritage_root end tag, so the
+     * returned heritages cover the whole document; false before the first call or when the walk
+     * was ended by an error.
+     */
+    public boolean isLastParseComplete() {
+        return lastParseComplete;
+    }
+
+    /**
+     * Returns the I/O or parse error that ended the last loadHeritages call, or null when it
+     * completed or has not been called yet. It is also set in strict mode, before being thrown.
+     */
+    public Exception getLastParseError() {
+        return lastParseError;
+    }
+
+    /**
+     * Walks xpp up to the heritage_root end tag. In lenient mode (the default) I/O and parse errors
+     * end the walk and the heritages completed so far are returned; in strict mode they are thrown.
+     */
+
     public Heritage[] loadHeritages(XmlPullParser xpp) throws IOException, XmlPullParserException {
         ArrayList<Heritage> heritageArray = new ArrayList<Heritage>();
+        lastParseComplete = false;
+        lastParseError = null;
         // Cleared only by the heritage_root end tag; the parser is left on that tag because next
         // is not called afterwards.
         boolean inHeritageRoot = true;
@@ -64,13 +117,21 @@
             HeritagePhoto photo = null;
             HeritagePhoto lastPhoto = null;
             HeritagePhoto firstPhoto = null;
+            // Whether the id element of the current heritage has been read; strict mode uses it
+            // to reject file elements that come before the id.
+            boolean idSeen = false;
 
             while (inHeritageRoot) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         tag = xpp.getName();
                         if (StringUtil.eq(tag, TAG_HERITAGE)) {
+                            if (strict && heritage != null) {
+                                throw new XmlPullParserException(
+                                        "heritage element inside another heritage", xpp, null);
+                            }
                             heritage = new Heritage();
+                            idSeen = false;
                         } else if (StringUtil.eq(tag, TAG_ID)) {
                             if (heritage != null && xpp != null) {
                                 // nextText leaves the parser on this element's end tag and the
@@ -78,6 +139,7 @@
                                 // text elements; only heritage, photo and heritage_root end tags
                                 // are acted on.
                                 heritage.setId(xpp.nextText());
+                                idSeen = true;
                             }
                         } else if (StringUtil.eq(tag, TAG_VERSION)) {
                             if (heritage != null && xpp != null) {
@@ -118,13 +180,20 @@
                                 heritage.setThumbnailX(StringUtil.toFloat(xpp.nextText()));
                             }
                         } else if (StringUtil.eq(tag, TAG_FILE)) {
+                            requireHeritage(heritage, tag, xpp);
+                            if (strict && !idSeen) {
+                                throw new XmlPullParserException(
+                                        "file element before the id of its heritage", xpp, null);
+                            }
                             HeritageFile file = new HeritageFile();
                             setHeritageFileAttr(file, xpp);
                             // The file id is derived from the heritage id, so the id element must
-                            // come before any file element within a heritage.
+                            // come before any file element within a heritage; strict mode rejects
+                            // the wrong order above.
                             file.createId(heritage.getId());
                             heritage.getFileArray().add(file);
                         } else if (StringUtil.eq(tag, TAG_PHOTO)) {
+                            requireHeritage(heritage, tag, xpp);
                             // last keeps the previous photo of this heritage, or null for the
                             // first one, which is then remembered as firstPhoto.
                             HeritagePhoto last = photo;
@@ -149,6 +218,7 @@
                                 photo.setShareUri(xpp.nextText());
                             }
                         } else if (StringUtil.eq(tag, TAG_BGM)) {
+                            requireHeritage(heritage, tag, xpp);
                             BGM bgm = new BGM();
                             setHeritageBGMAttr(bgm, xpp);
                             // A second bgm element in the same heritage replaces the first.
@@ -161,6 +231,10 @@
                     case XmlPullParser.END_TAG: {
                         tag = xpp.getName();
                         if (StringUtil.eq(tag, TAG_HERITAGE)) {
+                            if (strict && heritage == null) {
+                                throw new XmlPullParserException(
+                                        "heritage end tag without a matching start tag", xpp, null);
+                            }
                             // the last photo of a heritage ends where the first one starts
                             if (lastPhoto != null && firstPhoto != null) {
                                 // Example: photos A, B and C starting at t1, t2 and t3 end at t2,
@@ -182,11 +256,25 @@
                                 heritage.addHeritagePhoto(photo);
                             }
                         } else if (StringUtil.eq(tag, TAG_HERITAGE_ROOT)) {
+                            if (strict && heritage != null) {
+                                throw new XmlPullParserException(
+                                        "heritage_root ended inside an unclosed heritage", xpp, null);
+                            }
                             inHeritageRoot = false;
+                            lastParseComplete = true;
                         }
                         break;
                     }
 
+                    case XmlPullParser.END_DOCUMENT: {
+                        // A truncated document ends without the heritage_root end tag.
+                        if (strict) {
+                            throw new XmlPullParserException(
+                                    "document ended before the heritage_root end tag", xpp, null);
+                        }
+                        break;
+                    }
+
                     default:
                         // noop
                         break;
@@ -199,14 +287,34 @@
             }
 
         } catch (IOException ex) {
-            // return the heritages parsed so far
+            lastParseError = ex;
+            if (strict) {
+                throw ex;
+            }
+            // lenient: return the heritages parsed so far
         } catch (XmlPullParserException e) {
-            // return the heritages parsed so far
-        }
-
-        // Parser errors are caught above, so the array may hold fewer heritages than the document,
-        // and it is empty when none closed.
+            lastParseError = e;
+            if (strict) {
+                throw e;
+            }
+            // lenient: return the heritages parsed so far
+        }
+
+        // In lenient mode parser errors are caught above, so the array may hold fewer heritages
+        // than the document, and it is empty when none closed; isLastParseComplete tells these
+        // cases apart from a complete load.
         return heritageArray.toArray(new Heritage[0]);
+    }
+
+    /**
+     * In strict mode, reports an element that must sit inside a heritage but came outside one.
+     * In lenient mode it does nothing, so such elements are handled as before.
+     */
+    private void requireHeritage(Heritage heritage, String tag, XmlPullParser xpp)
+            throws XmlPullParserException {
+        if (strict && heritage == null) {
+            throw new XmlPullParserException(tag + " element outside a heritage", xpp, null);
+        }
     }
 
     /**
